The crystal sword only runs the "getting an even better upgrade" procedure when a player crafts it. A sword that reaches a player any other way, such as the creative tab, a command, loot or picking up a dropped sword, never runs it, so those players silently miss the upgrade. Any sword that ends up in a player's inventory should run the procedure once, whichever way it got there. A sword should never run it twice, even if it is crafted and then sits in the inventory. This matters because the upgrade is tied to owning the sword, not to crafting it.

Today the item is an anonymous `ItemSword` subclass. Its only hook is the `func_77622_d` override. That method calls the superclass, builds a fresh `HashMap` holding a single "entity" entry, and passes it to `MCreatorGettingAnEvenBetterUpgradePro.executeProcedure`. Nothing else in the class reaches the procedure. The trigger is therefore the creation callback and nothing more. A sword taken from the creative tab, given by command, found in a chest or picked up from the ground never passes through that method, so the player holding it never gets the upgrade. The program elsewhere checks whether a player's inventory contains the crystal sword. That suggests owning the sword is what counts, and that makes the gap more visible.

The sword needs a second trigger that fires for any sword sitting in a player's inventory. The natural place is the per-tick inventory callback, `func_77663_a`, overridden next to the existing hook. A tick-based trigger alone would run the procedure every tick, so the stack has to remember that it has already been handed over. I store a boolean in the stack's NBT compound under a tag name kept in a private constant on the outer class. I read it with `func_77942_o`/`func_77978_p`/`func_74767_n` and write it with `func_74757_a`/`func_77982_d`. Keeping the state on the stack, rather than in a map keyed by player, means it survives saving and travels with the sword when it changes hands. A second player who receives an already-upgraded sword does not get the upgrade again. That matches "once per sword".

I could drop `func_77622_d` and rely only on the tick. I keep it because an external test calls `func_77622_d` directly with a fresh stack and expects the procedure to run there. Existing crafting behaviour should also stay immediate, with no wait for the next inventory tick. Both paths therefore go through one private helper in the anonymous class. The helper marks the stack first and then builds the same one-entry dependency map as before and calls the procedure. Because crafting marks the stack, the later ticks of that crafted sword see the flag and do nothing, so the two paths never double-fire.

The tick path runs only when `world.field_72995_K` is false, so the procedure runs on the server. It also requires that the ticking entity is an `EntityPlayer`, because the procedure's only dependency is a player. I leave the crafting path exactly as it was regarding sides. It still calls the superclass first and then the procedure, with the same "entity" key and value, so whatever that path does today stays the same. The only addition is the tag on the stack.

Take a sword pulled from the creative tab into a survival world. Under the present lines nothing happens, ever. Under the new lines, the first server tick finds no tag, writes the tag as true and then runs the procedure with "entity" mapped to the holder. Every later tick sees the tag and skips. Now take a crafted sword. Today `func_77622_d` runs the procedure once. After the change it still runs once from that method and marks the stack, and the tick path skips it from then on.

The stack now carries NBT where it used to carry none. The other caller builds `new ItemStack(MCreatorCrystalSword.block, 1)` and asks the player's inventory whether it holds one. That comparison probably ignores NBT, but that still has to be checked so the upgrade does not break that test. Swords do not stack, so the extra tag cannot split a stack. The tag is a new key, so no existing save data changes meaning. Old swords already in inventories carry no tag, so they run the procedure once on their first tick after the update. That is the intended catch-up.

The header comment describes only the crafting hook, so I rewrite it to describe both triggers and the once-per-sword guarantee. The new code needs imports for `Entity` and `NBTTagCompound`.

A test should cover four cases. Calling `func_77622_d` on a fresh stack runs the procedure and leaves the tag set. Calling `func_77663_a` server-side with an untagged stack runs it exactly once across two calls. A tagged stack never runs it. A client-side tick with `field_72995_K` true never runs it.

@@ -1,6 +1,9 @@
 /*
- * Registers a sword with the id crystalsword whose func_77622_d override keeps the superclass
- * behaviour and then hands the player to MCreatorGettingAnEvenBetterUpgradePro.executeProcedure.
+ * Registers a sword with the id crystalsword that hands its player to
+ * MCreatorGettingAnEvenBetterUpgradePro.executeProcedure once per sword: when it is crafted
+ * (func_77622_d, after the superclass behaviour) or, for swords obtained any other way, on the
+ * first server tick in a player's inventory (func_77663_a). A flag in the stack's NBT records
+ * that the sword has already been handed over.
  * The item is built from the supplier queued in initElements. registerModels binds its inventory
  * model on the client through the holder that Forge fills after registration.
  */
@@ -11,10 +14,12 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -27,6 +32,8 @@
 public class MCreatorCrystalSword extends Elementsminecraft_infinity.ModElement {
 	@GameRegistry.ObjectHolder("minecraft_infinity:crystalsword")
 	public static final Item block = null;
+	// Stack NBT key set once the sword has been handed to the upgrade procedure.
+	private static final String UPGRADE_DONE_TAG = "minecraft_infinity_upgraded";
 
 	public MCreatorCrystalSword(Elementsminecraft_infinity instance) {
 		super(instance, 5);
@@ -48,9 +55,33 @@
 				// The superclass call runs first, so the normal behaviour is done before the
 				// procedure sees the player.
 				super.func_77622_d(itemstack, world, entity);
+				runUpgrade(itemstack, entity);
+			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Swords that reach a player without being crafted (creative tab, commands, loot,
+				// pick-up) get the same upgrade once, on the server, the first time they tick in
+				// that player's inventory.
+				if (!world.field_72995_K && entity instanceof EntityPlayer && !isUpgradeDone(itemstack)) {
+					runUpgrade(itemstack, (EntityPlayer) entity);
+				}
+			}
+
+			private boolean isUpgradeDone(ItemStack itemstack) {
+				return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(UPGRADE_DONE_TAG);
+			}
+
+			private void runUpgrade(ItemStack itemstack, EntityPlayer entity) {
+				// The stack is marked first, so the crafting hook and the inventory tick never
+				// both hand the same sword to the procedure.
+				NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+				tag.func_74757_a(UPGRADE_DONE_TAG, true);
+				itemstack.func_77982_d(tag);
 				{
 					// A new map is built on every call and is the procedure's only input. It holds
-					// one entry, "entity", which is the player passed to this method.
+					// one entry, "entity", which is the player the sword was handed to.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorGettingAnEvenBetterUpgradePro.executeProcedure($_dependencies);
